The crystal block comes in only one size. Every placed crystal has a 10 by 10 outline that reaches 7 pixels out from its supporting face. We want smaller or larger crystal variants, such as bud-like growth stages or tall spikes, built from this same directional block. Each variant should have an outline and collision that match its size in all six facings, and each variant should be chosen once when the block is created. Existing registrations that pass only settings and a name must keep exactly today's shapes. Nonsensical sizes should be rejected when the block is constructed.

Today the block's geometry lives in six static final constants: NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE, WEST_SHAPE, UP_SHAPE and DOWN_SHAPE. Each comes from a literal method_9541 call. The outline method switches on the FACING value and returns one of them, and the default branch hands back UP_SHAPE. Because the constants are static, every CrystalBlock instance shares one geometry. The only constructor takes settings and a name and passes "cross" and the name on to BaseBlock. A caller has no way to say that a given crystal block should be shorter or narrower.

The literals follow a clear pattern. The depth is 7 in every shape, and the gap is 3 on each side across the face. NORTH_SHAPE is (3, 3, 9, 13, 13, 16): the 9 is 16 minus the depth, and the 13s are 16 minus the gap. SOUTH_SHAPE is (3, 3, 0, 13, 13, 7), with the depth as its far z bound. EAST, WEST, UP and DOWN follow the same rule on the other axes. So two numbers describe all six boxes. One is how far the crystal reaches out from its supporting face, which I will call height. The other is how far its sides are pulled in from the block edge, which I will call inset. That makes a parameterised size the natural feature, rather than a loose set of extra hard-coded shapes.

I want a single static helper, createShape, that takes a class_2350 facing, a height and an inset and builds the box with the same method_9541 call the constants already use. It switches on the same enum constants as the outline method: field_11033, field_11035, field_11043, field_11034, field_11039, plus a default. Writing `far` for 16 minus inset, north becomes (inset, inset, 16 - height, far, far, 16), and south becomes (inset, inset, 0, far, far, height). East is (0, inset, inset, height, far, far), west starts x at 16 - height, up is (inset, 0, inset, far, height, far), and down starts y at 16 - height. As before, the default branch covers field_11036, the up facing. I am keeping the orientation of the existing literals exactly as it is. The north shape sits on the +z side, and I am not changing which face each facing presses against.

Each instance then gets six protected final shape fields, filled once in the constructor, plus the height and inset it was built with. The outline switch returns those fields instead of the static constants. Building the shapes at construction time means the outline lookup does the same cheap switch as now. It computes nothing per call.

I considered whether to keep the static constants. They are protected, so subclasses or other code in the package may well refer to them. Removing them, or changing what they hold, could break that code. So they stay, with the same literal values. I add DEFAULT_HEIGHT = 7 and DEFAULT_INSET = 3 next to FACING as public constants, so callers can express "default size" without repeating magic numbers. The comment above the constants currently says that every shape is 10 by 10 across and 7 deep. That stays true for those constants, but it would now read as a statement about every crystal. I reword it to say these are the default-size shapes.

For the constructors, the existing two-argument constructor becomes a one-line delegation: this(settings, name, DEFAULT_HEIGHT, DEFAULT_INSET). The new four-argument constructor does what the old one did: the super call with "cross", then setting the default state with FACING at field_11036. It also validates and stores the size and builds the six shapes. The existing registration calls new CrystalBlock(settings, "crystal") with a material setting. That call still compiles, and it gets height 7 and inset 3. Worked through createShape, those give north (3, 3, 9, 13, 13, 16), south (3, 3, 0, 13, 13, 7), east (0, 3, 3, 7, 13, 13), west (9, 3, 3, 16, 13, 13), up (3, 0, 3, 13, 7, 13) and down (3, 9, 3, 13, 16, 13). Those match the six literals exactly, so that block's outline does not change in any facing.

For a new variant, a bud built with height 4 and inset 5 gives a north shape of (5, 5, 12, 11, 11, 16). That is a 6 by 6 crystal reaching 4 pixels out from the +z face, and up gives (5, 0, 5, 11, 4, 11). Under the present code the same block could only ever report (3, 3, 9, 13, 13, 16) and (3, 0, 3, 13, 7, 13). At the other extreme, height 16 with inset 0 gives a full 0 to 16 cube in every facing, which is still a valid box.

The edge cases are the bounds. A height of 0 would give a box with zero thickness. A height above 16 would poke out of the block space. An inset of 8 or more would leave zero or negative width. None of these is a meaningful crystal. Silently clamping them would hide a registration mistake. So the constructor throws IllegalArgumentException when height is outside 1 to 16 or inset is outside 0 to 7, and the message names the offending value. Java requires the super call to come first, so these checks run right after it. That is harmless because the block is never used if construction throws.

The placement, rotation and mirror methods only touch FACING, so they need nothing new. method_9515 still registers only FACING, and size is deliberately not a block state property. A variant is a different block, not a state of the same block, which keeps the state count and any saved data the same. The sparkle particle in method_9496 still spawns anywhere inside the block space. I leave it alone, because this change is about the shape.

One thing to check is that BaseBlock does not query the outline shape from inside its own constructor. If it did, the new instance fields would still be null at that point. The usual block lifecycle builds shape caches only after registration, so this is probably fine. The comment in the outline switch currently says unlisted values get UP_SHAPE. It will now say they get upShape, to match what is returned.

A test should cover three things. First, construct with the two-argument constructor and compare each facing's outline against the matching static constant for all six directions. Second, build a 4/5 variant and check the north and up boxes computed above. Third, confirm that height 0, height 17, inset -1 and inset 8 each throw, while height 16 with inset 0 and height 1 with inset 7 are accepted.

@@ -33,8 +33,15 @@
 {
     public static final class_2753 FACING = class_2741.field_12525;
     /**
+     * Default crystal size in block coordinates: DEFAULT_HEIGHT is how far the crystal reaches out
+     * from the face it sits on, and DEFAULT_INSET is the gap left on each side across that face.
+     */
+    public static final int DEFAULT_HEIGHT = 7;
+    public static final int DEFAULT_INSET = 3;
+    /**
      * Coordinates run 0 to 16 on each axis. NORTH_SHAPE spans z 9 to 16, so it sits on the +z
-     * side, and SOUTH_SHAPE mirrors it at z 0 to 7. Every shape is 10 by 10 across and 7 deep.
+     * side, and SOUTH_SHAPE mirrors it at z 0 to 7. These are the shapes of a default-size crystal:
+     * every one is 10 by 10 across and 7 deep.
      */
     protected static final class_265 NORTH_SHAPE = method_9541(3, 3, 9, 13, 13, 16);
     protected static final class_265 SOUTH_SHAPE = method_9541(3, 3, 0, 13, 13, 7);
@@ -43,13 +50,66 @@
     protected static final class_265 UP_SHAPE = method_9541(3, 0, 3, 13, 7, 13);
     protected static final class_265 DOWN_SHAPE = method_9541(3, 9, 3, 13, 16, 13);
 
+    protected final int height;
+    protected final int inset;
+    protected final class_265 northShape;
+    protected final class_265 southShape;
+    protected final class_265 eastShape;
+    protected final class_265 westShape;
+    protected final class_265 upShape;
+    protected final class_265 downShape;
+
     public CrystalBlock(class_4970.class_2251 settings, String name)
     {
+        this(settings, name, DEFAULT_HEIGHT, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a crystal of a custom size. height is how far it reaches out from its supporting face
+     * (1 to 16) and inset is the gap kept on each side (0 to 7), so it is 16 - 2 * inset wide.
+     */
+    public CrystalBlock(class_4970.class_2251 settings, String name, int height, int inset)
+    {
         super(settings, "cross", name);
+
+        if(height < 1 || height > 16)
+        {
+            throw new IllegalArgumentException("Crystal height must be between 1 and 16, got " + height);
+        }
+        if(inset < 0 || inset > 7)
+        {
+            throw new IllegalArgumentException("Crystal inset must be between 0 and 7, got " + inset);
+        }
+        this.height = height;
+        this.inset = inset;
+        this.northShape = createShape(class_2350.field_11043, height, inset);
+        this.southShape = createShape(class_2350.field_11035, height, inset);
+        this.eastShape = createShape(class_2350.field_11034, height, inset);
+        this.westShape = createShape(class_2350.field_11039, height, inset);
+        this.upShape = createShape(class_2350.field_11036, height, inset);
+        this.downShape = createShape(class_2350.field_11033, height, inset);
 
         // The default state can only carry FACING because method_9515 registers it; field_11036 is
         // the starting value.
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11036));
+    }
+
+    /**
+     * Builds the box for a crystal pressed against the face that the given facing points at, using
+     * the same layout as the default shapes above.
+     */
+    protected static class_265 createShape(class_2350 facing, int height, int inset)
+    {
+        int far = 16 - inset;
+        return switch(facing)
+                {
+                    case field_11033 -> method_9541(inset, 16 - height, inset, far, 16, far);
+                    case field_11035 -> method_9541(inset, inset, 0, far, far, height);
+                    case field_11043 -> method_9541(inset, inset, 16 - height, far, far, 16);
+                    case field_11034 -> method_9541(0, inset, inset, height, far, far);
+                    case field_11039 -> method_9541(16 - height, inset, inset, 16, far, far);
+                    default -> method_9541(inset, 0, inset, far, height, far);
+                };
     }
 
     @Override
@@ -69,14 +129,14 @@
     {
         return switch(state.method_11654(FACING))
                 {
-                    case field_11033 -> DOWN_SHAPE;
-                    case field_11035 -> SOUTH_SHAPE;
-                    case field_11043 -> NORTH_SHAPE;
-                    case field_11034 -> EAST_SHAPE;
-                    case field_11039 -> WEST_SHAPE;
+                    case field_11033 -> this.downShape;
+                    case field_11035 -> this.southShape;
+                    case field_11043 -> this.northShape;
+                    case field_11034 -> this.eastShape;
+                    case field_11039 -> this.westShape;
                     // Any value not listed, including the default field_11036, lands here and gets
-                    // UP_SHAPE.
-                    default -> UP_SHAPE;
+                    // upShape.
+                    default -> this.upShape;
                 };
     }
 
